Converting a menu item can leave the entity without a usable product choice. An item that arrives with an empty size map loses its own product id, although an item with no size map at all keeps it. A default size that the item does not list is also copied as it stands, and so is a default bean that the default size does not offer, so the entity points at a choice that does not exist. Converted items should keep their product id in the first case and name a default that really exists in the others. Items with consistent data must convert as they do today.

The conversion treats the size data as three independent pieces: the size list, the default size and the default bean. The list comes from `sizes`, with `productId` as a fallback, while the two defaults are lowercased and stored without being compared with anything. That works as long as the incoming data is consistent. When it is not, the entity either has no product to order or has a default that matches none of its own entries.

The lost product id comes from how the elvis chain reads absence. The fallback to `productId` runs only when the expression before it is null, and that expression is null only when `sizes` itself is null. An empty map is not null, so it goes through `lowercaseKeys()` and `map` and comes out as an empty list, which satisfies the elvis operator. With `sizes = {}` and `productId = "123"`, `sizesItems` is empty today and "123" is not carried by any size item. With `sizes` absent and the same product id, the list holds one item carrying "123".

The smallest cure is to turn an empty map into null before the chain continues, with `takeIf { it.isNotEmpty() }`. The existing fallback then applies unchanged, and `sizes = {}` with "123" gives one size item with that product id and no size key, exactly like the absent case. Moving the whole list construction into its own function is also possible, but it would rewrite the bean mapping for no gain. If `productId` is missing as well, the final `realmListOf()` still gives an empty list, which is right for an entry that has nothing to sell.

The defaults need an actual rule. Take `sizes` with the keys "Small" and "Large", where "Small" offers the beans "House" and "Light", together with `defaultSize = "Medium"` and `defaultBean = "Dark"`. Today the entity stores "medium" and "dark", and neither can be found among its items. Under the new rule the default size becomes "small", the first listed size, and the default bean becomes "house", the first bean of that size. With `defaultSize = "LARGE"` the result is "large" both before and after, because the comparison ignores case.

I considered storing an empty string for a default that cannot be matched, since the conversion already uses that for a missing default. It would remove the false reference, but the item would still have no starting choice although it has sizes to choose from. Taking the first listed entry gives a definite and predictable answer. The price is that inconsistent menu data becomes less noticeable after conversion, which I accept because this code has no way to correct the source.

A missing default is a different matter from a wrong one. If `defaultSize` is null or empty, I keep the empty string even when sizes exist, because the menu then makes no claim that needs correcting. If there are no sizes, I also keep whatever default was sent, lowercased as now. The single fallback item has no size key, so there is nothing to compare the default with, and clearing it would alter items that convert acceptably today.

The bean has to be checked against one particular size and not against all beans of the item, because each size has its own `beanProducts`. The relevant size is the default after it has been resolved, so the bean lookup starts from that result. If the resolved size is empty and matches no key, or the size has no beans, the bean stays as sent. Both defaults can share one small function that takes the requested name and the available keys, which keeps the rule identical for sizes and beans.

"First" means the first key in the iteration order of the deserialized map. The serialization library probably builds a map that preserves insertion order, so this should follow the order in the menu data, but a test should confirm it. Two size keys that differ only in case would be ambiguous, and I leave that alone because lowercasing the keys already makes them collide.

The signature of `toEntity` and the serialized fields stay the same, so a menu that holds a list of these items needs no adjustment. Entities that were saved earlier keep their old values until they are converted again. Tests should cover an empty size map with and without a product id, an unknown default size, a known one in different case, a missing default with sizes present, and a default without sizes. For beans, they should cover a bean that only a non-default size offers, which must be replaced, and a default size without beans, which must leave the bean untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts a serialized menu item into a Realm-backed MenuEntity, replacing each missing field
  * with a default such as an empty string, false, -1 or an empty list. The size and bean maps are
- * flattened into lists of SizeItemEntity and BeanItemEntity. The caller supplies the menu type and
- * the list of root sequence numbers, and the item's position in that list becomes its root index.
+ * flattened into lists of SizeItemEntity and BeanItemEntity; an empty size map is treated like a
+ * missing one. A default size or bean that the item does not list is replaced by the first listed
+ * one. The caller supplies the menu type and the list of root sequence numbers, and the item's
+ * position in that list becomes its root index.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -46,7 +48,8 @@
         default = this@MenuItemDTO.default.orFalse()
         // Size and bean keys are lowercased, as are defaultSize and defaultBean below, so both
         // sides use the same case.
-        sizesItems = this@MenuItemDTO.sizes?.lowercaseKeys()?.map {
+        // An empty size map counts as no sizes, so that the product id fallback below applies.
+        sizesItems = this@MenuItemDTO.sizes?.takeIf { it.isNotEmpty() }?.lowercaseKeys()?.map {
             SizeItemEntity().apply {
                 size = it.key
                 productId = it.value?.sizeProductId
@@ -58,7 +61,8 @@
                 } ?: emptyList<BeanItemEntity>()).toRealmList()
             }
         }?.toRealmList()
-            // Without sizes, fall back to a single size item carrying the product id
+            // Without sizes, whether the map is missing or empty, fall back to a single size item
+            // carrying the product id
             ?: this@MenuItemDTO.productId?.let {
                 // No size key is set on this single item, so it carries only the product id.
                 realmListOf(SizeItemEntity().apply {
@@ -67,8 +71,9 @@
             }
             ?: realmListOf()
         sizes = realmListOf()
-        defaultSize = this@MenuItemDTO.defaultSize.orEmpty().lowercase()
-        defaultBean = this@MenuItemDTO.defaultBean.orEmpty().lowercase()
+        // Checked against the listed sizes and beans, so that a default does not point at nothing.
+        defaultSize = this@MenuItemDTO.resolveDefaultSize()
+        defaultBean = this@MenuItemDTO.resolveDefaultBean()
         sizeType = this@MenuItemDTO.sizeType
         menuType = menuTypeVal.toString()
         imageUrl = this@MenuItemDTO.imageUrl
@@ -77,4 +82,32 @@
         // 42, root is 1, while seqNumber 7 gives -1.
         root = rootEntities.indexOf(this@MenuItemDTO.seqNumber ?: -1)
     }
+
+    // The lowercased default size, or the first listed size if the default is not among them.
+    private fun resolveDefaultSize(): String =
+        resolveDefault(defaultSize, sizes?.keys.orEmpty())
+
+    // The lowercased default bean. Each size has its own beans, so the bean is checked against
+    // those of the resolved default size only.
+    private fun resolveDefaultBean(): String {
+        val sizeKey = resolveDefaultSize()
+        val beanProducts = sizes?.entries
+            ?.firstOrNull { it.key.lowercase() == sizeKey }
+            ?.value
+            ?.beanProducts
+        return resolveDefault(defaultBean, beanProducts?.keys.orEmpty())
+    }
+
+    // A missing default stays an empty string, and with nothing to choose from the requested
+    // value is kept. Only a default that is not available is replaced.
+    private fun resolveDefault(requested: String?, available: Set<String>): String {
+        val requestedKey = requested.orEmpty().lowercase()
+        val availableKeys = available.map { it.lowercase() }
+        return when {
+            requestedKey.isEmpty() -> requestedKey
+            availableKeys.isEmpty() -> requestedKey
+            requestedKey in availableKeys -> requestedKey
+            else -> availableKeys.first()
+        }
+    }
 }
